The bar color helpers redo their full work on every call, even when the color has not changed. Repeating a color on the action bar builds a fresh drawable and cross-fade and restarts the 200 ms fade. Repeating it on the status bar darkens it again and rewrites the window. Every activity start also re-parses the theme's action bar color string. Screens that drive these colors from scrolling or paging call them many times in a row. Repeated identical colors should cost next to nothing, and real color changes should look exactly as they do now.

Today setActionBarColor always allocates a ColorDrawable. From the second call on it also allocates a TransitionDrawable holding currentBackground and the new drawable, hands it to the support action bar and starts a 200 ms transition. Nothing checks whether the new color equals the one already showing. A caller that ties the action bar color to scroll position or page changes probably passes the same color over and over. Each such call then allocates two drawables, replaces the action bar background and restarts a fade between two layers of identical color. It looks the same but keeps the bar invalidating for another 200 ms.

The status bar side has the same shape. setStatusBarColor and applyThemeStatusBarColor each call ColorUtils.darken and then getWindow().setStatusBarColor, with a local DARK_THRESHOLD of 0.2 declared inside each try block. A repeated color is darkened again and written to the window again. applyThemeStatusBarColor runs from onCreate, so every activity built on this class, which covers the profile, translate, video, web, what's-new and widget configuration screens, parses ThemeSettings.ActionBarBgColor with Color.parseColor on every start, even though the string is probably the same for the whole process.

For the action bar I want an early return when currentBackground is a ColorDrawable whose getColor() equals newColor. setActionBarColor only ever stores a plain ColorDrawable built from the requested int, so getColor() gives back exactly that int. During a cross-fade TransitionDrawable changes a layer's alpha only while drawing and restores it to full afterwards, and drawing and this method both run on the main thread. So the comparison sees the stored color. I prefer reading the drawable over keeping a separate int field. currentBackground is public, and if something outside ever assigns it a different drawable, the instanceof and getColor check still tells the truth about that drawable. A separate field could go stale. The first call still has currentBackground null, fails the instanceof test and sets the color with no fade, as before. A call with a different color still builds the TransitionDrawable from the old drawable and fades over 200 ms.

For the status bar I want one private helper that both public paths use. It keeps the last source color and the darkened result, plus a flag that says whether they are valid yet, so a repeated source color skips ColorUtils.darken. It then reads the window's current status bar color and writes only when that differs. I compare against the window rather than against my own last written value. If something else changes the status bar color in between, such as a subclass, a dialog theme or system UI code, the comparison still notices and writes again. getStatusBarColor is a cheap field read on the window, which beats a redundant setStatusBarColor that makes the window update its colour views. The helper carries @TargetApi for Lollipop because both callers already sit behind the SDK_INT check, and that brings in the TargetApi and Window imports.

The darken step is only skipped when it has nothing new to compute. That holds as long as ColorUtils.darken depends only on its arguments, which it probably does, since the threshold is a constant. Hoisting DARK_THRESHOLD to a private static final field keeps the value at 0.2 and removes the two identical local declarations. Both public methods keep their try and catch with ErrorLogger.log. If darken or the window calls throw, the exception still reaches the same catch block, and the cached fields are assigned only after darken has returned, so a failure leaves no half-updated state.

For the theme color I keep a static pair: the last string parsed and its int value. If ThemeSettings.ActionBarBgColor equals the stored string, the parse is skipped. Otherwise Color.parseColor runs and both statics are updated only after it succeeds. A string that parseColor rejects therefore still throws every time. It is caught and logged exactly as it is today, and it never poisons the cache. A null value fails the equals path, reaches parseColor, throws and is logged, as before. Static storage is safe here because onCreate always runs on the main thread, and a change to the theme string at runtime simply misses the cache and is parsed again.

I considered caching the darkened theme color statically as well. But the per-instance source and darkened pair covers that only within one activity, once the parsed int reaches the helper. A second static cache would also duplicate state that has to agree with the window check. I also considered reusing a single TransitionDrawable and swapping its layers. TransitionDrawable does not allow replacing layers cleanly while a fade runs, and the allocations that matter are the ones made for unchanged colors, which the early return removes entirely.

Take three calls of setActionBarColor(0xFFF44336) in a row. Today the first sets a ColorDrawable directly. The second and third each allocate a ColorDrawable and a TransitionDrawable, replace the action bar background and start a 200 ms fade from red to red. With the change the first call is the same, and the next two return at once. A following call with 0xFF2196F3 fails the equality test and fades from the red drawable to the blue one over 200 ms, exactly as now.

Take setStatusBarColor(0xFF2196F3) twice on Lollipop. Today both calls run ColorUtils.darken with 0.2 and both write the window. With the change the first call darkens, stores the source and result, finds the window color different and writes it. The second call finds the same source color, reuses the stored result, reads the window, finds it equal and writes nothing. On older versions nothing happens in either case, because the version checks are unchanged.

setStatusBarColorString still parses its argument outside the try block and still throws to the caller for a rejected string. From there it goes through setStatusBarColor, so it benefits from the helper without any change of its own. The public signatures, currentBackground, appContext and the order in onCreate all stay as they are. Subclasses that call super.onCreate see no difference beyond fewer redundant writes.

A test should pin that a second setActionBarColor with the same int leaves the action bar's background drawable identical to the one set by the first call. A call with a different int should still install a TransitionDrawable whose first layer is the previous ColorDrawable. On Lollipop, two setStatusBarColor calls with the same color should leave the window at the darkened value. If the window color is changed in between by other code, the next call should set it back. An invalid ThemeSettings.ActionBarBgColor should be logged on each onCreate and must not throw out of onCreate.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.appyet.context.ApplicationContext;
@@ -29,14 +31,39 @@
 import oman.weather.om.R;
 
 public class StatusBarActivity extends AppCompatActivity {
+    private static final double DARK_THRESHOLD = 0.2d;
+
     /**
      * Last background given to the action bar by setActionBarColor, and the start layer of the
-     * next fade. It stays null until the first call, which sets the color with no fade.
+     * next fade. It stays null until the first call, which sets the color with no fade. A call
+     * with the color it already holds leaves the action bar alone.
      */
     public Drawable currentBackground = null;
     public ApplicationContext appContext;
 
+    /**
+     * Last color handed to the status bar helpers and what ColorUtils.darken gave for it, so a
+     * repeated color skips the darken step. Only valid once hasStatusBarColor is true.
+     */
+    private boolean hasStatusBarColor = false;
+    private int lastStatusBarSourceColor;
+    private int lastStatusBarColor;
+
+    /**
+     * Theme color string that applyThemeStatusBarColor parsed last, and its parsed value. Every
+     * activity reads the same ThemeSettings value, so the parse is shared while it stays the same.
+     */
+    private static String parsedThemeHex = null;
+    private static int parsedThemeColor;
+
     public void setActionBarColor(int newColor) {
+        // Callers that tie the color to scrolling or paging can pass the same color many times in
+        // a row. Such a call allocates nothing and does not restart the fade.
+        if (this.currentBackground instanceof ColorDrawable
+                && ((ColorDrawable) this.currentBackground).getColor() == newColor) {
+            return;
+        }
+
         ColorDrawable colorDrawable = new ColorDrawable(newColor);
 
         if (this.currentBackground == null) {
@@ -93,9 +120,8 @@
     public void setStatusBarColor(int newColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                double DARK_THRESHOLD = 0.2d;
                 // Any exception here is logged, and the window color is left as it was.
-                getWindow().setStatusBarColor(ColorUtils.darken(newColor, DARK_THRESHOLD));
+                applyDarkenedStatusBarColor(newColor);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -105,14 +131,37 @@
     public void applyThemeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                double DARK_THRESHOLD = 0.2d;
                 // A ThemeSettings.ActionBarBgColor value that parseColor rejects is caught below
-                // and only logged.
-                int intColor = Color.parseColor(ThemeSettings.ActionBarBgColor);
-                getWindow().setStatusBarColor(ColorUtils.darken(intColor, DARK_THRESHOLD));
+                // and only logged. A parsed value is kept while the string stays the same, so
+                // activities created later skip the parse.
+                String hex = ThemeSettings.ActionBarBgColor;
+                if (hex == null || !hex.equals(parsedThemeHex)) {
+                    parsedThemeColor = Color.parseColor(hex);
+                    parsedThemeHex = hex;
+                }
+                applyDarkenedStatusBarColor(parsedThemeColor);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
+        }
+    }
+
+    /**
+     * Darkens sourceColor for the status bar, reusing the last darkened value when the same color
+     * comes again, and writes the window only when its status bar color differs. Callers check
+     * the API level and catch exceptions.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyDarkenedStatusBarColor(int sourceColor) {
+        if (!this.hasStatusBarColor || this.lastStatusBarSourceColor != sourceColor) {
+            this.lastStatusBarColor = ColorUtils.darken(sourceColor, DARK_THRESHOLD);
+            this.lastStatusBarSourceColor = sourceColor;
+            this.hasStatusBarColor = true;
+        }
+
+        Window window = getWindow();
+        if (window.getStatusBarColor() != this.lastStatusBarColor) {
+            window.setStatusBarColor(this.lastStatusBarColor);
         }
     }
 
